The VIP filter card gives every non-empty label its own chip, however many the server sends, so a long list makes the card tall and hides the content it floats over. Please keep the card compact: show only the first six labels, plus a chip saying how many more there are. Tapping that chip should open the full list in place, and the user should be able to fold it again. Seven labels or fewer should look as they do today. Rebinding the same labels should keep the list open; new labels, or leaving through either button, should start it folded.

The card's label area is driven entirely by the server. showLabels clears the float layout, walks the list it is given, skips empty strings and inflates one chip for each remaining label. Nothing in that loop bounds the count, so the number of chips is simply the number of usable labels in the bean. For a card that floats over other content this is the wrong owner of the size: a generous list on the server side turns a small prompt into a large panel.

Cutting the list at a fixed number would be the shortest answer, but it would silently drop privileges the card exists to advertise. I want the card compact by default with everything still one tap away. That means a toggle chip at the end of the row, which states how many labels are hidden and opens them in place, and which afterwards offers to fold the list again.

Limiting by rows rather than by count is tempting, because height is what really matters. It needs measured widths, though, and at bind time the chips have only just been created and have no size yet. I would have to wait for a layout pass and then lay out again, which risks a visible jump. A count is predictable and easy to reason about. Six is a judgement about a compact card, so it sits in one named constant, MAX_COLLAPSED_LABELS, where it is easy to tune.

The toggle occupies roughly the room of one label, so replacing exactly one label with it would save nothing and cost the user a tap. For that reason the list only becomes collapsible when it holds more than MAX_COLLAPSED_LABELS + 1 entries. Seven usable labels are all shown with no toggle, and eight is the first size that folds, with two labels behind the toggle.

Take a bean with ten non-empty labels. At present the loop adds ten chips and that is the end of it. With the new code, collapsible is true, labelsExpanded is false and shownCount is 6, so the layout receives six label chips and a seventh reading "更多 +4". Tapping it renders all ten labels followed by "收起", and tapping that returns to the six and the counter.

Now take eight entries of which one is an empty string. The present loop skips the empty one and shows seven chips. The new code has to filter before it counts; otherwise it would see eight, fold the list and promise "更多 +2" when only one more label exists. Filtering first gives seven usable labels, which is not above the threshold, so all seven appear exactly as they do now. This is why updateLabels builds a clean list up front and showLabels works only from that.

Folding and unfolding happen after the bind, so the view has to remember its labels. I keep a separate filtered list instead of holding on to the list from the bean. If the host later changes its own list, a tap on the toggle still shows what was bound, and the number on the chip stays consistent with what opens.

A rebind needs a rule for the open state. The host may well bind again while the card is up, for instance after a refresh, and folding the list under the user's finger for identical content would be irritating. So updateLabels compares the new filtered list with the previous one and resets the state only when they differ. On the first bind the previous list is null, equals returns false, and the state is set to folded, which is what it already is. Order counts in that comparison, which is right, since order decides which six are shown.

Dismissal is the other moment to reset. Once the user closes the card or goes to the filters, a later appearance is a fresh prompt and should be compact again even when the labels are the same. Both click handlers call dismiss and then report to the listener, so they share a small helper, dismissCollapsed, which clears the flag and then dismisses. It runs before the listener is called, so a host that binds again inside its callback already gets the folded card. The order of dismissing first and reporting second stays as it is.

The helper deliberately does not redraw the chips. If dismiss plays an exit animation, which is probable for a floating view, shrinking the card in the middle of it would look broken. The consequence is that the flag can be false while an open list is still attached. A handler that merely inverted the flag could then produce a tap with no effect. Each toggle chip therefore captures the state it leads to when it is built, and "收起" always folds.

The two new fields are declared without initialisers on purpose. The existing view fields are assigned in initViews, which the base class probably calls from its constructor, and any initialiser in this class would run after that. Neither new field is touched in initViews today, but plain declarations stay safe if that changes, and updateLabels always assigns the list before showLabels reads it.

The toggle reuses the keyword chip layout rather than bringing in a new resource. It matches its neighbours, and the inflation code moves into createChip so that labels and toggle are built the same way, still with no parent at inflation. The click handler goes on the inner ZPUIRoundButton, since a button would probably consume the touch before the chip's root saw it. Ordinary labels pass a null listener and get no click handler, just as now.

I leave VipPrivilegeListener alone. The find fragment implements it anonymously, and a further abstract method for folding would stop that class compiling for an event the host has no evident use for. Opening the list is a matter internal to the card. What the host does notice is only the appearance of cards with eight or more usable labels; bindData still rejects nothing but a null bean and returns true otherwise.

Tests should pin the boundaries: seven usable labels give seven chips and no toggle, while eight give six and "更多 +2". An empty string must count neither towards the threshold nor towards the number shown. A null or empty list after a full one must leave the layout with no chips, toggle included. For the state, I would open a list of ten and bind equal labels, expecting it to stay open, then bind different ones, expecting it to fold. Finally, opening it, pressing either button and binding the same labels again should give the folded card, including when the bind happens inside the listener callback. How the float layout wraps the toggle on narrow screens still has to be checked on a device.

@@ -3,6 +3,9 @@
  * button. Both the close icon and the filter button dismiss the card first. Each then reports to
  * the VipPrivilegeListener set through setListener, if there is one, so the host can react to each
  * choice separately. Binding again replaces the labels and the filter handler.
+ *
+ * A long label list starts collapsed: only the first labels are shown, followed by a chip that
+ * tells how many are hidden. Tapping it opens the whole list in place, and a second chip folds it.
  */
 package com.mitera.bradelia.module.main.views;
 
@@ -17,6 +20,7 @@
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerVipPrivilegeGuideBean;
@@ -29,12 +33,22 @@
  * VIP专属的悬浮布局
  */
 public class CommonF1VipPrivilegeFloatView extends BaseFloatView<ServerVipPrivilegeGuideBean> {
+
+    /**
+     * 收起时展示的关键词数量
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
 
     private ZPUIConstraintLayout container;
     private MTextView titleView;
     private ZPUIFloatLayout labelLayout;
     private ZPUIRoundButton filterButton;
     private ImageView closeIcon;
+
+    // The non-empty labels of the last bind, in the order they came. Null before the first bind.
+    private List<String> labels;
+    // Whether the next rendering shows every label of a long list.
+    private boolean labelsExpanded;
 
     public CommonF1VipPrivilegeFloatView(Context context) {
         this(context, null);
@@ -65,7 +79,7 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissCollapsed();
                 if (privilegeListener != null) {
                     privilegeListener.onCloseClick();
                 }
@@ -86,13 +100,13 @@
             return false;
         }
         titleView.setText(bean.title);
-        showLabels(bean.labels);
+        updateLabels(bean.labels);
         filterButton.setText("去筛选");
         // A new handler is set on each bind, replacing the previous one.
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissCollapsed();
                 if (privilegeListener != null) {
                     privilegeListener.onFilterClick();
                 }
@@ -103,27 +117,79 @@
     }
 
     /**
+     * 更新关键词，内容变化时恢复为收起状态
+     */
+    private void updateLabels(List<String> labelList) {
+        // Empty labels are dropped before counting, so the hidden count only covers real chips.
+        List<String> newLabels = new ArrayList<>();
+        if (!LList.isEmpty(labelList)) {
+            for (String label : labelList) {
+                if (!TextUtils.isEmpty(label)) {
+                    newLabels.add(label);
+                }
+            }
+        }
+        // Binding the same labels again keeps the list open if the user has opened it.
+        if (!newLabels.equals(labels)) {
+            labelsExpanded = false;
+        }
+        labels = newLabels;
+        showLabels();
+    }
+
+    /**
      * 显示关键词
      */
-
-    private void showLabels(List<String> labelList) {
-        // The layout is cleared before the empty check, so a null or empty list also removes the
-        // labels from the previous bind.
+    private void showLabels() {
+        // The layout is always cleared first, so a null or empty list also removes the labels
+        // from the previous bind.
         labelLayout.removeAllViews();
-        if (LList.isEmpty(labelList)) {
-            return;
-        }
-        for (String label : labelList) {
-            if (TextUtils.isEmpty(label)) {
-                continue;
-            }
-            // The label is inflated with no parent, so the root layout parameters in its XML are
-            // ignored. It takes the float layout's default parameters when it is added.
-            View labelView = LayoutInflater.from(context).inflate(R.layout.item_f1_vip_privilege_keyword, null);
-            ZPUIRoundButton keyWord = labelView.findViewById(R.id.btn_word);
-            keyWord.setText(label);
-            labelLayout.addView(labelView);
-        }
+        // The toggle takes the room of one label, so it has to stand for at least two.
+        boolean collapsible = labels.size() > MAX_COLLAPSED_LABELS + 1;
+        int shownCount = collapsible && !labelsExpanded ? MAX_COLLAPSED_LABELS : labels.size();
+        for (String label : labels.subList(0, shownCount)) {
+            labelLayout.addView(createChip(label, null));
+        }
+        if (collapsible) {
+            addToggleChip(labels.size() - shownCount);
+        }
+    }
+
+    /**
+     * 添加展开/收起按钮
+     */
+    private void addToggleChip(int hiddenCount) {
+        // The target state is fixed per chip, so a tap always does what its text says.
+        final boolean expand = hiddenCount > 0;
+        String text = expand ? "更多 +" + hiddenCount : "收起";
+        labelLayout.addView(createChip(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = expand;
+                showLabels();
+            }
+        }));
+    }
+
+    private View createChip(String text, OnClickListener listener) {
+        // The chip is inflated with no parent, so the root layout parameters in its XML are
+        // ignored. It takes the float layout's default parameters when it is added.
+        View chipView = LayoutInflater.from(context).inflate(R.layout.item_f1_vip_privilege_keyword, null);
+        ZPUIRoundButton keyWord = chipView.findViewById(R.id.btn_word);
+        keyWord.setText(text);
+        if (listener != null) {
+            keyWord.setOnClickListener(listener);
+        }
+        return chipView;
+    }
+
+    /**
+     * Dismisses the card and makes the next bind start collapsed. The chips on the card are not
+     * redrawn, so it does not change its height while it is leaving the screen.
+     */
+    private void dismissCollapsed() {
+        labelsExpanded = false;
+        dismiss();
     }
 
     public void setListener(VipPrivilegeListener listener) {
